The reward record list always shows every record whose status is "02", "03" or "04" together, and hides the rest. A user who only wants to see, say, the rewards not yet withdrawn has to scroll through all of them. The list should be able to narrow to one of those three statuses and widen back to all of them. The choice should survive a reload of the records. Because hidden rows still count as list positions, the screen also needs a reliable way to learn how many rows are actually visible, so it can show an empty notice when nothing matches.

Today the adapter decides visibility in one place. In onBindViewHolder, a single condition calls items.get(position).getTransStatus() three times and compares it with "02", "03" and "04". A match makes itemLayout VISIBLE and fills the row. Anything else sets it to GONE. getItemCount returns items.size() whatever the statuses are. So a hidden row is still a position in the RecyclerView, only with its content collapsed. The choice of what to show is fixed in that one condition, and nothing outside the adapter can influence it.

That leaves two gaps. First, there is no way to show only one kind of record, such as only "Belum ditarik" ("03") or only "Sudah ditarik" ("04"). Second, the screen cannot learn from the adapter how many rows are actually on display. getItemCount counts status "01" rows too, so a screen that wants an empty notice has no correct number to test. Once a narrowing option exists, that second gap grows, because a filter can easily leave zero visible rows while getItemCount stays large.

I want to add the narrowing as one more condition in the same place that already hides rows. The alternative the code hints at is to keep a second, filtered list and count from it in getItemCount. That would remove the empty positions, but it changes what getItemCount returns for data the activity already loads, and it changes the positions RecyclerView sees for status "01" rows. Nobody is asking for that. Reusing the GONE mechanism keeps today's behaviour exactly when no filter is set, and getItemCount stays items.size().

So I pull the visibility test out into a helper, isShown(item). It reads the status once and is true when isKnownStatus(status) holds and either statusFilter is null or statusFilter equals the status. isKnownStatus holds the three-way comparison as the condition has it now, status.equals("02") || status.equals("03") || status.equals("04"). Because it calls equals on the status, a null transStatus still throws NullPointerException, as the current comment says. onBindViewHolder then tests isShown(items.get(position)). The switch inside the branch stays untouched: it only runs for a status that passed isShown, which is still one of its three cases.

The filter itself is a private field, statusFilter, where null means no narrowing. setStatusFilter(String) sets it and calls notifyDataSetChanged, so rows that are already bound get re-evaluated. It accepts null, "02", "03" or "04", and throws IllegalArgumentException for anything else. A value like "01" could never show a row, because isKnownStatus rejects it first. Silently accepting it would only produce a blank list with no hint why. getStatusFilter returns the current value, so the activity can restore its selector. clearItems and addItems leave the field alone, so a refresh keeps the user's choice. I note that in the field's comment.

For the count, getShownCount walks items and counts those for which isShown is true. It uses exactly the predicate the binding uses, so the two can never disagree. It inherits the same NullPointerException on a null status, which I document rather than hide, to stay consistent with binding. It is a plain loop over the list. The adapter holds a page of records at most, so recomputing it on demand is fine and avoids a cached number that addItems and clearItems would have to keep in step.

Take items with statuses "01", "02", "04", "03" in that order. Under the present lines, getItemCount is 4, the first row is GONE, and the other three are visible with "Belum berlaku", "Sudah ditarik" and "Belum ditarik". Under the new lines with no filter set, the result is identical, and getShownCount returns 3. After setStatusFilter("04"), getItemCount is still 4, only the third row is visible, and getShownCount returns 1. After setStatusFilter(null), the three rows return.

If the same list is loaded with only "02" records and the filter is "04", every row binds as GONE and getShownCount returns 0. That is exactly the case the activity needs in order to show an empty notice instead of a blank screen. setStatusFilter("01") throws IllegalArgumentException with the message "Unknown reward status: 01", and the current filter stays as it was, because the assignment comes after the check.

Recycling stays safe because both branches still set visibility explicitly. A holder that was VISIBLE for a "04" row and gets rebound to a "02" row under a "04" filter goes to GONE, and the reverse case goes back to VISIBLE. Nothing about the holder changes, apart from its itemLayout comment, which now has to mention the filter as a reason for hiding.

Comments that become false need fixing. The file header says the row is filled or hidden by status alone. The onBindViewHolder comment lists only the three statuses as the rule. The getItemCount comment should say that rows hidden by the filter also count. I update each so they describe the new rule without changing the statements that remain true.

The activity constructs the adapter, calls clearItems and then addItems(transList), and none of that changes. items stays a public list with the same contents, getItemCount returns the same value, and the visible rows are unchanged until someone calls setStatusFilter. The activity can adopt the filter and getShownCount later. Nothing about the response type or the layout ids is touched.

A test should pin down four things. With no filter, visibility matches today's rule for "01" through "04". With each of the three filters, only matching rows are visible and getShownCount equals their number. setStatusFilter rejects "01" and other strings without changing the current filter, and a filter survives clearItems followed by addItems. It is also worth asserting that getItemCount equals items.size() in every filter state, so nobody later mistakes it for the visible count.

@@ -2,7 +2,9 @@
  * Lists reward transactions in a RecyclerView, one row per item from a given-trans query. addItems
  * appends and clearItems empties, each followed by a full redraw. onBindViewHolder reads the
  * item's transStatus and either fills the row's time, fixed status text and amount or hides its
- * content. RewardRecordViewHolder finds the four views once per row.
+ * content. setStatusFilter narrows the shown rows to one of those statuses, hiding the others the
+ * same way, and getShownCount tells how many rows are currently shown. RewardRecordViewHolder
+ * finds the four views once per row.
  */
 package com.norveto.project.ui.adapter;
 
@@ -29,6 +31,12 @@
 
     public List<QueryGivenTransResponse.DataBean> items = new ArrayList<>();
 
+    /**
+     * The one status whose rows are shown, or null to show every row with status "02", "03" or
+     * "04". Kept across clearItems and addItems, so a reload keeps the user's choice.
+     */
+    private String statusFilter;
+
     public RewardRecordAdapter(Context context) {
         super(context);
     }
@@ -41,11 +49,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only rows whose transStatus equals status, one of "02", "03" or "04"; null shows all
+     * three again. Any other value throws IllegalArgumentException, since no row could ever match
+     * it. The list is redrawn so bound rows pick up the new filter.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null && !isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown reward status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getItemCount() {
-        // Rows whose content is hidden still count here, since every item in items gets a
-        // position.
+        // Rows whose content is hidden, by their status or by statusFilter, still count here,
+        // since every item in items gets a position. getShownCount counts only the shown rows.
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * Counts the rows that onBindViewHolder shows under the current filter, so a screen can show
+     * an empty notice when nothing matches. A null status throws NullPointerException, as it does
+     * when binding.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (QueryGivenTransResponse.DataBean item : items) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addItems(List<QueryGivenTransResponse.DataBean> list) {
@@ -65,10 +105,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RewardRecordViewHolder holder, final int position) {
-        // Statuses "02", "03" and "04" show the row; any other, such as "01", sets itemLayout to
+        // Statuses "02", "03" and "04" show the row when statusFilter is null or equals the
+        // status; any other status, such as "01", or one the filter excludes sets itemLayout to
         // GONE. Both branches set visibility, so a recycled holder never keeps its last state. A
         // null status throws NullPointerException.
-        if (items.get(position).getTransStatus().equals("02") || items.get(position).getTransStatus().equals("03") || items.get(position).getTransStatus().equals("04")) {
+        if (isShown(items.get(position))) {
             holder.itemLayout.setVisibility(View.VISIBLE);
             // Inside this branch the status is one of the three cases, so one case always runs.
             // The cases differ only in their fixed text; each sets the same date and formatted
@@ -96,6 +137,15 @@
     }
 
 
+    private static boolean isKnownStatus(String status) {
+        return status.equals("02") || status.equals("03") || status.equals("04");
+    }
+
+    private boolean isShown(QueryGivenTransResponse.DataBean item) {
+        String status = item.getTransStatus();
+        return isKnownStatus(status) && (statusFilter == null || statusFilter.equals(status));
+    }
+
     public class RewardRecordViewHolder extends RecyclerView.ViewHolder {
         public TextView time;
         public TextView text;
@@ -107,7 +157,8 @@
             time = itemView.findViewById(R.id.tv_time);
             text = itemView.findViewById(R.id.tv_text);
             money = itemView.findViewById(R.id.tv_money);
-            // itemLayout is the view hidden for statuses other than "02", "03" and "04".
+            // itemLayout is the view hidden for statuses other than "02", "03" and "04", and for
+            // statuses the adapter's filter excludes.
             itemLayout = itemView.findViewById(R.id.item_ll);
         }
     }
